When the event list fails to load and no events are on screen, users are not told properly. They get a short toast over a blank page or over the "no events" tip, and for some errors the refresh spinner never stops. A failed load should end the spinner and, if no events are showing, replace the empty tip with the reason and let people tap it to try again. Events already on screen must stay. Any arriving events should clear the tip, an empty result should always show it, and every reload should show the spinner.

This screen has one panel, view_empty, with one tip text, and today only showEventList decides what it says. A null or empty list makes it visible with a leader or member tip, and anything else hides it. The other three ways the presenter can answer never touch it, and that is the root of the problem.

The worst case is showCustomExceptionToast. It shows a toast and nothing else, and its own comment admits that it does not stop the refresh spinner. If an exception is the only answer to the first load, the toast fades and the spinner turns on for as long as the screen is open. showMessage does stop the spinner, but it also leaves the panel alone, so after its toast the user has a page that explains nothing.

There is a quieter variant. The class comment says the presenter is asked for cached events and then fresh ones. Suppose the cache answers with an empty list and the fresh request then fails. The panel already says there are no events, the failure passes in a toast, and what stays on screen is a claim nobody has confirmed. A member could reasonably conclude that the crew has nothing planned.

appendEvents has the opposite gap. It passes its list to the adapter and stops the spinner, but leaves the panel as it was. If an empty answer comes first and events arrive through appendEvents afterwards, the tip stays visible along with the rows. It makes the same updateEvents call as showEventList, so I see no reason for the two to disagree about the panel. Only the read mark should still tell them apart.

What is missing is a memory of what the list area currently stands for. I want four states: loading, events, empty and failed. A private enum with one field holds them, and a single method changes the state, the panel's visibility and whether the tip can be tapped. A few booleans could do the same job, but they would allow combinations such as failed and empty together, and each callback would have to keep them consistent by hand.

I considered asking the adapter for its item count to learn whether rows are on screen. That ties the decision to how the adapter counts, which I would have to check for headers or footers. The lists handed to the callbacks already hold the answer, so I take it from there. Both list callbacks go through one shared method that picks the events or the empty state, updates the adapter and stops the spinner, in the order showEventList uses now.

For a failure the rule is simple. If the state is events, the rows stay and the toast is enough, because yesterday's list is more useful than an error page. In any other state the panel becomes visible with the reason as its text. An empty cached answer therefore no longer hides a failed fresh request, and a later successful answer replaces the failure without special handling.

The reason is the text the presenter already supplies, so no new wording is needed. Below it I put a circular arrow, which tells people the text can be tapped and needs no translation. It also covers a failure without text: an exception's getMessage can return null, and then the arrow stands alone instead of leaving a blank panel with no visible way forward.

I attach the tap to the tip text and not to the whole panel. I have to assume the panel covers a good part of the page, and a large clickable view could get in the way of the pull gesture, depending on the layout. Setting a click listener also makes a view clickable, so right after attaching it I switch that off, and only the failed state switches it back on. A normal empty tip stays as inert as it is today.

Retrying, pulling to refresh and the reload after a successful create-or-edit event all ask for the same fresh list, so they share one method. It turns the spinner on, which the bus-triggered reload does not do at present, and if the screen was in the failed state it hides the old reason while the new attempt runs. An empty tip stays in place during a reload, because it is still the last real answer. For the pull gesture the spinner is already on, so setting it again should change nothing.

Take a member whose cached list is empty and whose fresh load throws an exception with the message "timeout". Now the panel shows the member tip, a toast says "timeout", and the tip remains. Afterwards the same toast appears, the spinner is off, and the tip reads "timeout" with the arrow on the next line. Tapping it hides the panel, starts the spinner and calls loadEventList with the same crew and node ids. If two events come back, the panel stays hidden and the rows appear.

Now take three events on screen and a pull that ends in the same exception. At present the toast appears and the spinner keeps turning. Afterwards the toast appears, the spinner stops and the three rows stay, because the state is events. The message "不存在data字段" still closes the screen after its toast, and I leave the failure panel out of that branch since nobody would get to read it.

One assumption deserves a check: I treat every other showMessage text as a failed load. The method is probably used that way, as it already stops the spinner each time. If the presenter also sends a harmless notice through it, that notice would appear in the panel when no events are showing, and the next list answer would clear it. I also leave the panel's initial visibility to the layout, so nothing shifts before the first answer. The create button's field and its click handler keep their names and behaviour, which matters because the route test presses that button directly.

Tests should pin the transitions. An exception with no rows must stop the spinner and show a clickable tip with the reason, and a null message must still show the arrow. An exception after a non-empty list must leave the panel hidden. An empty list followed by a non-empty appendEvents must hide the panel, and an empty appendEvents must show the role tip, not clickable. A tap after a failure must hide the panel, start the spinner and request the list exactly once.

@@ -3,14 +3,16 @@
  * pull-to-refresh and an optional create button. onCreate binds views, injects the ids, registers
  * on the EventBus, shows or hides the create button from the stored crew state, then turns on the
  * spinner and asks the presenter for cached events and then fresh ones. The presenter answers
- * through showEventList, appendEvents and showMessage, each of which stops the spinner. A
- * successful create-or-edit event posted on the bus triggers a reload. The EventBus registration
- * made in onCreate is dropped in onDestroy.
+ * through showEventList, appendEvents, showMessage and showCustomExceptionToast, each of which
+ * stops the spinner. A failure with no events on screen takes the place of the empty tip and can
+ * be tapped to load again. A successful create-or-edit event posted on the bus triggers a reload.
+ * The EventBus registration made in onCreate is dropped in onDestroy.
  */
 package co.evterix.crew.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,27 @@
 @RouterActivity("crew_event_list")
 public class CrewEventListActivity extends AppCompactBaseActivity implements EventsCallback, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the list area stands for right now. Only showListState moves between these states.
+     */
+    private enum ListState {
+        /** No answer yet, or a new attempt is running after a failure. */
+        LOADING,
+        /** The last list answer had events. */
+        EVENTS,
+        /** The last list answer had no events. */
+        EMPTY,
+        /** The last load failed while no events were on screen. */
+        FAILED
+    }
+
+    /**
+     * Placed below a failure text to show that it can be tapped; a sign needs no translation.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
+    private ListState listState = ListState.LOADING;
+
     @BindView(R2.id.swipe_layout)
     public MySwipeRefreshLayout swipeRefreshLayout;
     @BindView(R2.id.recyclerView)
@@ -84,19 +107,7 @@
      */
     @Override
     public void showEventList(List<CrewEventV2> events) {
-        if (events == null || events.size() == 0) {
-            view_empty.setVisibility(View.VISIBLE);
-
-            if (isLeaderOrAsst) {
-                tv_crew_event_list_no_data_tip.setText(R.string.crew_event_list_no_data_leader_tip);
-            } else {
-                tv_crew_event_list_no_data_tip.setText(R.string.crew_event_list_no_data_member_tip);
-            }
-        } else {
-            view_empty.setVisibility(View.GONE);
-        }
-        eventListAdapter.updateEvents(events);
-        swipeRefreshLayout.setRefreshing(false);
+        displayEvents(events);
 
         // Runs after every display, including an empty one, so this crew and node count as read
         // once the list has been shown.
@@ -121,17 +132,16 @@
     }
 
     /**
-     * Unlike showEventList, this leaves the empty view and the read mark as they are.
+     * Unlike showEventList, this leaves the read mark as it is.
      */
     @Override
     public void appendEvents(List<CrewEventV2> events) {
-        eventListAdapter.updateEvents(events);
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Every presenter message stops the spinner; only an exact match of this one message also
-     * closes the screen.
+        displayEvents(events);
+    }
+
+    /**
+     * Every presenter message stops the spinner. An exact match of this one message closes the
+     * screen; any other is treated as the reason why loading failed.
      */
     @Override
     public void showMessage(String msg) {
@@ -140,6 +150,8 @@
 
         if("不存在data字段".equals(msg)){
             finish();
+        } else {
+            showLoadFailure(msg);
         }
     }
 
@@ -151,6 +163,76 @@
 
         eventListAdapter = new CrewEventListAdapter();
         recyclerView.setAdapter(eventListAdapter);
+
+        tv_crew_event_list_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvents();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure may be tapped.
+        tv_crew_event_list_no_data_tip.setClickable(false);
+    }
+
+    /**
+     * Common end of every list answer, cached or fresh: the panel, the rows and the spinner.
+     */
+    private void displayEvents(List<CrewEventV2> events) {
+        boolean isEmpty = events == null || events.size() == 0;
+        showListState(isEmpty ? ListState.EMPTY : ListState.EVENTS);
+
+        eventListAdapter.updateEvents(events);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Events already on screen are worth more than an error page, so they stay and the caller's
+     * toast is enough. The reason may be null or empty, which leaves just the retry mark.
+     */
+    private void showLoadFailure(String reason) {
+        if (listState == ListState.EVENTS) {
+            return;
+        }
+        tv_crew_event_list_no_data_tip.setText(
+                TextUtils.isEmpty(reason) ? RETRY_MARK : reason + "\n" + RETRY_MARK);
+        showListState(ListState.FAILED);
+    }
+
+    /**
+     * Keeps the panel in step with the state. The text of a failure is set by showLoadFailure.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        tv_crew_event_list_no_data_tip.setClickable(state == ListState.FAILED);
+
+        switch (state) {
+            case EMPTY:
+                if (isLeaderOrAsst) {
+                    tv_crew_event_list_no_data_tip.setText(R.string.crew_event_list_no_data_leader_tip);
+                } else {
+                    tv_crew_event_list_no_data_tip.setText(R.string.crew_event_list_no_data_member_tip);
+                }
+                view_empty.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                view_empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                view_empty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for fresh events only. An old failure is hidden while the new attempt runs; an empty tip
+     * stays, since it is still the last real answer.
+     */
+    private void reloadEvents() {
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        crewEventPresenter.loadEventList(mCrewId, mNodeId);
     }
 
     /**
@@ -197,7 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCrewEventCreateOrEditEvent(CrewEventCreateOrEditEvent event) {
         if (event.isSuccess()) {
-            crewEventPresenter.loadEventList(mCrewId, mNodeId);
+            reloadEvents();
         }
     }
 
@@ -209,15 +291,18 @@
 
     @Override
     public void onRefresh() {
-        crewEventPresenter.loadEventList(mCrewId, mNodeId);
-    }
-
-    /**
-     * Unlike showMessage, this does not stop the refresh spinner.
+        reloadEvents();
+    }
+
+    /**
+     * Like showMessage, this stops the refresh spinner and counts as a failed load, but it never
+     * closes the screen.
      */
     @Override
     public void showCustomExceptionToast(Throwable e) {
+        swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        showLoadFailure(e.getMessage());
     }
 
 }
